A single-fix request gives up on the first refusal. When the locator cannot be obtained, or turns down the single-fix request, start reports error 9031 to the listener at once and returns false. If the refusal is only momentary, the caller has to build a whole new task just to try again.

Callers should be able to say how many times the request is tried before the task gives up. The default must stay at one try, so existing callers behave exactly as they do today. A count below one should be rejected.

Today start clears the repeating flag and calls ensureServiceReady. It then fetches the WifiLocator instance once and, if that instance is not null, calls requestSingleFix with the inner observer and timeoutMillis. If requested stays false, the listener gets onLocationError(9031) and start returns false. That is the end of it: one locator lookup and one request per call. A null instance counts the same as a refused request.

The weakness is that a refusal ends the task right away. A locator that says no to a single-fix request is probably often busy for a moment, for example while it is still serving another request. The only way to try again is to build a new task with new LocationRequestTask(listener) and call start again. A caller that does this has already had 9031 delivered to its listener, so the listener cannot tell a refusal the caller meant to retry from one that is final. The retry belongs inside the task, before any error is reported.

I want an option: the number of times start asks the locator before it gives up. It is stored in a new int field that starts at one, so a task built with the existing one-argument constructor makes exactly one request, as now. The existing call new LocationRequestTask(listener).start() keeps compiling and keeps its behaviour. The option can be set through a setter, with a matching getter, or through a second constructor that takes the count next to the listener. That constructor delegates to the existing one, so the inner observer and the timeout from getAccurateSgpsFixTimeout are set up in one place only.

In start, the one lookup and one request become a loop. It runs while the attempt number is below requestAttempts and nothing has been accepted yet. Each pass calls WifiLocator.getInstance again instead of reusing one instance. That way an instance that was null on the first pass can still be used on a later pass. Every pass passes the same locationListener and the same timeoutMillis. Everything after the loop stays as it is. If requested is still false, the listener gets 9031 once, and start returns false. So 9031 is never reported once per failed attempt, only after the last one.

I thought about retrying on a timer, or from inside the observer's error path. Both would mean scheduling work and touching how timedOut and handleError behave in the base class, which is much more than this option needs. A plain bounded loop inside start keeps start synchronous and returns a final true or false, just as it does now.

The count must be at least one. With zero, the loop would never run, and start would report 9031 without asking the locator at all. That is almost certainly a caller mistake. So the setter throws IllegalArgumentException for values below one, and the two-argument constructor goes through the setter so it gets the same check. There is no upper bound. The loop only repeats while requests fail, so a large value costs nothing once a request is accepted.

Two examples. With the default of one, and a locator whose requestSingleFix returns false, the present code and the new code both make one request, report 9031 and return false. With a count of three, and a locator that refuses the first request and accepts the second, the present code reports 9031 and returns false after the first refusal. The new code makes a second request, gets true, stops looping, reports nothing and returns true. With a count of three and getInstance returning null every time, the new code looks up the locator four times, once in ensureServiceReady and three times in the loop, and then reports 9031 once.

There are edge cases in the surrounding code. ensureServiceReady still runs once before the loop. If getInstance throws during a later pass, the exception leaves start unhandled. That is exactly what the single lookup after ensureServiceReady already does today, so I leave it. The locationReceived flag is not touched: only one request is ever accepted per start, so the single-delivery guard still holds. The loop is tight, with no pause between attempts. That fits momentary refusals, and I will leave any wait to the caller or to a later option.

Two comments become wrong. The file header says start registers the observer. It should now say that the request is tried up to the configured number of times. The comment in ensureServiceReady says a null instance makes start report 9031. That is now only true once every attempt has failed, so it needs to say so. The field gets its own javadoc stating the default of one.

A test should pin down four things. The default of one makes exactly one request. A refusal followed by an acceptance gives true with no 9031 when the count is two or more. Repeated refusals give exactly one 9031 and false. A count of zero or less throws. Faking WifiLocator's static getInstance probably needs whatever seam the project's tests already use, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Requests one position fix from the WifiLocator singleton and reports it through the inherited
  * listener handling. start clears the repeating flag, checks that the locator can be obtained, and
- * registers an inner observer with the timeout taken from the base class. The observer forwards
+ * registers an inner observer with the timeout taken from the base class, asking the locator up to
+ * a configurable number of times (one by default) before it gives up. The observer forwards
  * the first non-null fix, turns errors and status updates into error or timeout handling, and
  * relays provider state changes to the outer listener.
  */
@@ -18,6 +19,19 @@
      * it.
      */
     private boolean locationReceived = false;
+    /**
+     * How many times start asks the locator for a single fix before it gives up and reports
+     * error 9031. Defaults to one, which keeps the single-request behaviour.
+     */
+    private int requestAttempts = 1;
+
+    /**
+     * Creates a task that asks the locator up to {@code requestAttempts} times before giving up.
+     */
+    public LocationRequestTask(LocationObserver listener, int requestAttempts) {
+        this(listener);
+        setRequestAttempts(requestAttempts);
+    }
 
     public LocationRequestTask(LocationObserver listener) {
         super(listener);
@@ -64,10 +78,25 @@
         this.timeoutMillis = super.getAccurateSgpsFixTimeout();
     }
 
+    /**
+     * Sets how many times start requests a fix before reporting error 9031. Must be at least one.
+     */
+    public void setRequestAttempts(int requestAttempts) {
+        if (requestAttempts < 1) {
+            throw new IllegalArgumentException("requestAttempts must be at least 1: "
+                    + requestAttempts);
+        }
+        this.requestAttempts = requestAttempts;
+    }
+
+    public int getRequestAttempts() {
+        return requestAttempts;
+    }
+
     private boolean ensureServiceReady() {
         try {
             // Returns false only when getting the locator throws. A null instance still counts as
-            // ready, and start then reports error 9031 to the listener.
+            // ready, and start then reports error 9031 to the listener once every attempt fails.
             if (WifiLocator.getInstance((LocationConfig2) null) != null) {
                 WifiLocator.getInstance((LocationConfig2) null);
             }
@@ -86,11 +115,13 @@
             return ready;
         }
 
-        WifiLocator locationRequest = WifiLocator.getInstance((LocationConfig2) null);
         boolean requested = false;
-        if (locationRequest != null) {
-            requested = locationRequest.requestSingleFix(locationListener,
-                    timeoutMillis);
+        for (int attempt = 0; attempt < requestAttempts && !requested; attempt++) {
+            WifiLocator locationRequest = WifiLocator.getInstance((LocationConfig2) null);
+            if (locationRequest != null) {
+                requested = locationRequest.requestSingleFix(locationListener,
+                        timeoutMillis);
+            }
         }
 
         if (!requested) {
